The SQL in `batchUpdateIssueState`, `loadRules` and `loadExternalService` is hard to read. Every column or clause sits in its own builder call, so related columns do not stand together, the methods' real work is buried under the text, and the statements go out with stray blanks at the line ends.

Please lay the three statements out as compact, readable SQL, with related columns side by side, and let the methods show only what they do. Columns, column order, conditions and results must stay as they are. Only the whitespace of the statement text may differ.

The three methods here that own a fixed SQL text all build it the same way: a local `StringBuilder` named `_sql`, then one `append` per column or clause. In `loadRules` that means 29 selected columns on 29 source lines, followed by the join and the open condition. In `loadExternalService` it is 17 columns on 17 lines. The statement itself is simple, but a reader has to look past the same call wrapper on every line to see it.

The cost is mostly in reading and checking. Someone who wants to know whether the select list of `loadRules` carries all the remote call settings has to scan a long column in which keys, flags, the `uda_` fields and the joined service fields all look alike. Meanwhile the part of the method that matters, appending `extraWhere` and running the query with a mapper, comes only at the very end.

The text that reaches the database is untidy as well. Each piece starts with a blank and most end with a blank before the newline, so the rule query begins as " SELECT r.rule_obj_key, " and continues with one short line per column. Spring puts the statement text into its bad-grammar exceptions, so this is also what a person reads when a column is missing from a schema. A compact layout helps there too.

None of these texts depends on an argument, apart from the condition that `loadRules` adds at the end. There is no branch that adds a column and no loop that adds a clause, so a builder gains nothing. The natural form is a constant string, joined from literals, which the compiler folds into one value. I therefore want three private constants at the top of the class, with the methods referring to them.

I considered keeping the text inside each method as a local concatenation. That would remove the `append` noise, but the select lists would still stand between the signature and the query call. I also considered text blocks, which would read best of all, but they need a recent Java language level, and nothing here tells me the project has one. Plain concatenation compiles on any level the class can already be built with.

Both queries read many of the same `external_service` columns, so one shared column list is tempting. It does not fit well: the rule query needs the `s.` prefix, lists the remote columns in a different order, and leaves out `company_key`, `service_name` and `proj_access_list`. Sharing would mean assembling strings again or changing the order of one select list. The row mappers probably read by column name, but that still has to be checked, so I keep both orders exactly as they stand and make no such assumption.

Within that order, the columns fall into groups almost by themselves. In the rule query the `to_` flags follow each other, then the three linked keys, the three `uda_` columns, the enabled and archived flags, and finally the service side with its `remote_`, `op_` and `is_` columns. I can break the lines at those points without moving anything, which brings 29 columns down to ten lines. The 17 columns of the service query fit on seven.

The risky point in any such rewrite is the seam between two literals. If a piece ends in a comma or a table name and the next begins with a word, a missing separator can join two tokens. I end every inner piece with a newline, so "FROM external_service" and "WHERE service_obj_key" cannot run together. The one exception is the end of the rule query, which needs special care.

The rule query ends in " WHERE 1=1 " with a trailing blank, and the caller's condition is appended directly after it. That blank has to survive. With `extraWhere` holding "AND r.proj_obj_key = 7", the present text ends in "WHERE 1=1 AND r.proj_obj_key = 7", and the new text ends the same way. Had I trimmed the blank along with the others, it would read "1=1AND", which is at best fragile. I say so in the comment on the constant, because the blank looks like an oversight.

The other inputs to `loadRules` also behave as before. An empty builder leaves "WHERE 1=1 " as the end of the statement, so every trigger rule is returned, as the existing comment on that line says. Even a null reference comes out alike: `append` writes the word "null" into the text and string concatenation does the same, so the database receives the same invalid condition in both forms. I see no reason to alter that here.

For `batchUpdateIssueState` the order of the two placeholders is what counts. The first question mark belongs to `issue_state_key` and the second to `issue_obj_key`, and both stay in that order. Today's text is " UPDATE issue SET " followed by the assignment and the condition on their own lines; the new text puts SET on the line of the assignment. The setter passed to `batchUpdate` needs no attention. I also take out the doubled blank in that method's signature, since it is the same sort of untidiness and means nothing to callers.

For `loadExternalService` with a key of 42, the statement today starts with " SELECT company_key, " and ends in "WHERE service_obj_key = :serviceObjKey", with 42 bound under `serviceObjKey`. Under the new layout it starts with "SELECT company_key, service_obj_key, service_name," and has the same ending and the same binding. The comment about `queryForObject` needing exactly one row stays true and stays beside the call. The comment about the outer join, on the other hand, belongs with the join, so it moves to the constant that now holds it.

Compatibility is simple. `SinoTechSyncMQDao` extends this class, so I keep the constants private: they cannot clash with its names or become something it relies on. Method names, parameters and return types stay put. The only thing anyone can notice from outside is whitespace in the statement text, for example in an SQL log or an exception message. If some database-side tool matches statements by their exact text, which I think unlikely, it would see them as new.

A test should pin the statement, not its layout. With a mocked template I would capture the SQL of each of the three calls, collapse each run of whitespace to one blank, trim the ends, and compare it with the present statement treated likewise. That catches a lost column, a swapped pair or a fused token. For `loadRules` I would add a check on the raw text with a condition that starts directly with AND, so the trailing blank is held in place. Running both selects once against a real schema would be a sensible final check.

@@ -37,6 +37,45 @@
  */
 @Repository
 public class SinoTechSyncDao extends DaoBase implements SinoTechSyncDaoIF {
+    // Statement texts. Related columns share a line, and every inner piece ends in a newline so
+    // that neighbouring pieces cannot run together.
+
+    private static final String UPDATE_ISSUE_STATE_SQL =
+            "UPDATE issue\n"
+            + "SET issue_state_key = ?\n"
+            + "WHERE issue_obj_key = ?";
+
+    /**
+     * The LEFT OUTER JOIN keeps rules that have no linked service; for those rules the s.* columns
+     * reach the mapper as null. The text ends in an open WHERE clause, and its trailing blank is
+     * needed because the caller's condition is appended directly after it.
+     */
+    private static final String SELECT_RULES_SQL =
+            "SELECT r.rule_obj_key, r.proj_obj_key, r.rule_name, r.apply_for_flag,\n"
+            + "    r.to_email_flag, r.to_alert_flag, r.to_moveto_flag,\n"
+            + "    r.to_set_value_flag, r.to_archive_flag, r.to_do_remote_call_flag,\n"
+            + "    r.service_obj_key, r.alert_obj_key, r.moveto_obj_key,\n"
+            + "    r.uda_set, r.uda_ref_no, r.uda_value,\n"
+            + "    r.is_enabled_flag, r.is_archived_flag,\n"
+            + "    s.remote_protocol, s.remote_host, s.remote_tcp_port, s.remote_url_path,\n"
+            + "    s.remote_client_class, s.return_type,\n"
+            + "    s.op_namespace_uri, s.op_name, s.op_soap_action,\n"
+            + "    s.is_local, s.is_async\n"
+            + "FROM trigger_rule r\n"
+            + "LEFT OUTER JOIN external_service s ON (s.service_obj_key = r.service_obj_key)\n"
+            + "WHERE 1=1 ";
+
+    private static final String SELECT_EXTERNAL_SERVICE_SQL =
+            "SELECT company_key, service_obj_key, service_name,\n"
+            + "    is_enabled_flag, is_archived_flag,\n"
+            + "    remote_url_path, op_namespace_uri, op_name, op_soap_action,\n"
+            + "    remote_host, remote_protocol, remote_tcp_port,\n"
+            + "    remote_client_class, return_type,\n"
+            + "    proj_access_list,\n"
+            + "    is_local, is_async\n"
+            + "FROM external_service\n"
+            + "WHERE service_obj_key = :serviceObjKey";
+
     /**
      * Supplies the base issue SELECT and the condition text built from an IssueQuery.
      */
@@ -52,12 +91,7 @@
     }
 
     @Override
-    public void  batchUpdateIssueState(Map<Integer, Integer> updateMap) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append(" UPDATE issue SET \n");
-        _sql.append(" issue_state_key = ? \n");
-        _sql.append(" WHERE issue_obj_key = ? \n");
-
+    public void batchUpdateIssueState(Map<Integer, Integer> updateMap) {
         // Spring calls setValues once for each index from 0 to getBatchSize()-1, in order, so the
         // single iterator walks the map entries in step with the batch; a setter built here is
         // good for one batch only.
@@ -80,78 +114,21 @@
                 return updateMap.size();
             }
         };
-        Objects.requireNonNull(getJdbcTemplate()).batchUpdate(_sql.toString(), setter);
+        Objects.requireNonNull(getJdbcTemplate()).batchUpdate(UPDATE_ISSUE_STATE_SQL, setter);
     }
 
     @Override
     public List<Rule> loadRules(StringBuilder extraWhere) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append(" SELECT r.rule_obj_key, \n");
-        _sql.append("    r.proj_obj_key, \n");
-        _sql.append("    r.rule_name, \n");
-        _sql.append("    r.apply_for_flag, \n");
-        _sql.append("    r.to_email_flag, \n");
-        _sql.append("    r.to_alert_flag, \n");
-        _sql.append("    r.to_moveto_flag, \n");
-        _sql.append("    r.to_set_value_flag, \n");
-        _sql.append("    r.to_archive_flag, \n");
-        _sql.append("    r.to_do_remote_call_flag, \n");
-        _sql.append("    r.service_obj_key, \n");
-        _sql.append("    r.alert_obj_key, \n");
-        _sql.append("    r.moveto_obj_key, \n");
-        _sql.append("    r.uda_set, \n");
-        _sql.append("    r.uda_ref_no, \n");
-        _sql.append("    r.uda_value, \n");
-        _sql.append("    r.is_enabled_flag, \n");
-        _sql.append("    r.is_archived_flag, \n");
-        _sql.append("    s.remote_protocol, \n");
-        _sql.append("    s.remote_host, \n");
-        _sql.append("    s.remote_tcp_port, \n");
-        _sql.append("    s.remote_url_path, \n");
-        _sql.append("    s.remote_client_class, \n");
-        _sql.append("    s.return_type, \n");
-        _sql.append("    s.op_namespace_uri, \n");
-        _sql.append("    s.op_name, \n");
-        _sql.append("    s.op_soap_action, \n");
-        _sql.append("    s.is_local, \n");
-        _sql.append("    s.is_async \n");
-        // The LEFT OUTER JOIN keeps rules that have no linked service; for those rules the s.*
-        // columns reach the mapper as null.
-        _sql.append(" FROM trigger_rule r LEFT OUTER JOIN external_service s ON \n");
-        _sql.append("    (s.service_obj_key = r.service_obj_key) \n");
-        _sql.append(" WHERE 1=1 ");
         // Appended as it is, so an empty builder returns every trigger rule.
-        _sql.append(extraWhere);
-
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(_sql.toString(), new MapSqlParameterSource(), new TriggerRuleRowMapper());
+        String sql = SELECT_RULES_SQL + extraWhere;
+        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(sql, new MapSqlParameterSource(), new TriggerRuleRowMapper());
     }
 
     @Override
     public ExternalService loadExternalService(int serviceObjKey) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append(" SELECT company_key, \n");
-        _sql.append("    service_obj_key, \n");
-        _sql.append("    service_name, \n");
-        _sql.append("    is_enabled_flag, \n");
-        _sql.append("    is_archived_flag, \n");
-        _sql.append("    remote_url_path, \n");
-        _sql.append("    op_namespace_uri, \n");
-        _sql.append("    op_name, \n");
-        _sql.append("    op_soap_action, \n");
-        _sql.append("    remote_host, \n");
-        _sql.append("    remote_protocol, \n");
-        _sql.append("    remote_tcp_port, \n");
-        _sql.append("    remote_client_class, \n");
-        _sql.append("    return_type, \n");
-        _sql.append("    proj_access_list, \n");
-        _sql.append("    is_local, \n");
-        _sql.append("    is_async \n");
-        _sql.append(" FROM external_service \n");
-        _sql.append(" WHERE service_obj_key = :serviceObjKey");
-
         // queryForObject needs exactly one row: an unknown key throws
         // EmptyResultDataAccessException, and a duplicated key throws
         // IncorrectResultSizeDataAccessException.
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).queryForObject(_sql.toString(), new MapSqlParameterSource("serviceObjKey", serviceObjKey), new ExternalServiceRowMapper());
+        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).queryForObject(SELECT_EXTERNAL_SERVICE_SQL, new MapSqlParameterSource("serviceObjKey", serviceObjKey), new ExternalServiceRowMapper());
     }
 }
